The spec dialog spells out several simple decisions at length. Confirming a choice posts the same event through five nearly identical branches, the income row is hidden in two separate places, and the "已选择：" label has three branches for two outcomes. A new event code, or a changed rule for who sees the income, means touching several copies that can drift apart. Please simplify these decisions so each rule is stated once. Nothing visible should change: same events and codes, same silence for other types, same row visibility, same label text, same SKU matching.

The clearest repetition is in the confirm branch of the click handler. After dismiss(), a chain tests type against 1, 2, 3, 4 and 5, and every arm posts a GuigechooseEvent built from choiceSKuVo, chooseNum and a literal equal to the value just tested. The literal never differs from type, so the five arms are one statement written five times. The only real information in the chain is the range of accepted values and the Chinese remarks saying what each code means.

I therefore want a single range check, type from 1 to 5, and a single post that passes type itself. Dropping the check and always posting would be shorter still, but it would change behaviour: today a type such as 0 or 6 dismisses the dialog and posts nothing, and the comment above says so. The goods detail activity constructs the dialog with the types 1, 2, 3, 4 and 5, so every code in the range is in use. I also keep the meanings of the codes in one remark beside the check, since that of code 5 would otherwise vanish with the arms.

With type 3 and a quantity of 2, the present chain fails its first two tests and posts new GuigechooseEvent(choiceSKuVo, 2, 3). The new line passes the range check and posts the same three arguments. With type 6, all five comparisons fail today and nothing is sent; under the new check 6 is above the upper bound, so again nothing is sent. The dismissal still comes before the post in both cases.

The income row has a similar problem in a different shape. An outer condition looks at from and the user type, an inner one looks at isDistribution, and each has its own else that sets shouyi_layout to GONE. So the rule "shown only if all three hold" is split over two levels, and hiding is written twice. Joining the three conditions into one boolean lets visibility be set once, and the money text is filled only when the row shows, as now. I keep the order of the conditions, so getIsDistribution is still consulted only after the from and user type tests pass, and App.getUsertype is still skipped when from is neither 0 nor 4. I considered reading the user type into a local first, but that would call it for every value of from, which gains too little to justify the difference.

For example, from = 0, user type 3 and isDistribution 0 goes through the outer test today, reaches the inner else and hides the row. With the combined boolean the last condition is false and the row is hidden by the same call that would otherwise show it. With from = 1 the first condition fails and the result is again GONE, with shouyi_money left untouched.

The label in changeSkuUI is the third case. A null attrValueId gives the prefix alone, an empty one gives the prefix alone, and anything else gives the prefix plus the value. The empty case needs no branch, because appending an empty string yields the same text. Only null needs care, since concatenating it would print the word null. Reading the value into a local and substituting an empty string for null covers all three: null and "" both give "已选择：", and "red;XL" gives "已选择：red;XL".

In judgeSku the comparison of the two sorted arrays is stored in result and then compared with true before choiceSKuVo is assigned. Putting Arrays.equals straight into the condition says the same in one step. The assignment and the break below it stay, so the first matching SKU still wins.

None of this needs a new import or a change to anything callers use. A test should pin down that each type from 1 to 5 yields exactly one event with that code, that a type outside the range yields none, that the row is visible only when all three conditions hold, and that null and empty attribute strings both leave the bare prefix. The range bounds deserve the most attention, as an off-by-one there would silently lose the event for type 1 or type 5.

@@ -152,15 +152,12 @@
         // The income row shows only when from is 0 or 4, the user type is 3 or 4, and the goods
         // are a distribution item (isDistribution 1). For example, from = 1 hides the row whatever
         // the user type.
-        if ((from == 0||from==4)&& (App.getUsertype(ctx) == 3 || App.getUsertype(ctx) == 4)) {
-            if (dataEntity.getIsDistribution() == 1) {//是否是分销商品
-                shouyi_layout.setVisibility(View.VISIBLE);
-                shouyi_money.setText("￥"+dataEntity.getIncomePrice() + "");
-            } else {
-                shouyi_layout.setVisibility(View.GONE);
-            }
-        }else {
-            shouyi_layout.setVisibility(View.GONE);
+        boolean showIncome = (from == 0||from==4)
+                && (App.getUsertype(ctx) == 3 || App.getUsertype(ctx) == 4)
+                && dataEntity.getIsDistribution() == 1;//是否是分销商品
+        shouyi_layout.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+        if (showIncome) {
+            shouyi_money.setText("￥"+dataEntity.getIncomePrice() + "");
         }
 
         // Goods-level price and stock are shown until a SKU match replaces them in changeSkuUI.
@@ -199,16 +196,8 @@
                 // for values 1 to 5. Type 3, for example, posts GuigechooseEvent(choiceSKuVo,
                 // chooseNum, 3). Any other type posts nothing.
                 dismiss();
-                if (type == 1) {//选规格
-                    EventBus.getDefault().post(new GuigechooseEvent(choiceSKuVo, chooseNum,1));
-                } else if (type == 2) {//加购物车
-                    EventBus.getDefault().post(new GuigechooseEvent(choiceSKuVo, chooseNum,2));
-                } else if (type == 3) {//立即购买
-                    EventBus.getDefault().post(new GuigechooseEvent(choiceSKuVo, chooseNum,3));
-                } else if (type == 4) {//清空购物车
-                    EventBus.getDefault().post(new GuigechooseEvent(choiceSKuVo, chooseNum,4));
-                }else if (type == 5) {//清空详情界面
-                    EventBus.getDefault().post(new GuigechooseEvent(choiceSKuVo, chooseNum,5));
+                if (type >= 1 && type <= 5) {//1选规格 2加购物车 3立即购买 4清空购物车 5清空详情界面
+                    EventBus.getDefault().post(new GuigechooseEvent(choiceSKuVo, chooseNum,type));
                 }
                 break;
         }
@@ -321,9 +310,7 @@
             Arrays.sort(gg);
 
 
-            boolean result=Arrays.equals(g,gg);
-
-            if (result==true){
+            if (Arrays.equals(g,gg)){
                 choiceSKuVo=productSkuVosBean;
                 break;
             }
@@ -340,15 +327,8 @@
 
 
         // A null or empty attrValueId shows only the label prefix with nothing after it.
-        if (choiceSKuVo.getAttrValueId()==null ){
-            choosed_gg.setText("已选择："+"");
-        }else {
-            if ("".equals(choiceSKuVo.getAttrValueId())){
-                choosed_gg.setText("已选择："+"");
-            }else {
-                choosed_gg.setText("已选择："+choiceSKuVo.getAttrValueId());
-            }
-        }
+        String attrValue=choiceSKuVo.getAttrValueId();
+        choosed_gg.setText("已选择："+(attrValue==null ? "" : attrValue));
 
 
 
